When a single-stock quote reply comes back without its ask or bid queue, the whole quote is lost. This happens, for example, for a suspended stock or a feed level that carries no depth. Mapping throws partway through, the exception is only printed, and the caller gets a result with no quote at all. The price, turnover, ratios and charts were all present and could have been shown. A single empty slot inside a queue has the same effect. A quote with no depth should still come back whole, with an empty queue standing in for the missing side.

Today convertQuote maps the scalar fields first: prices, turnover, volume, the 52-week range and the two charts. It then walks resp.getAskQueue() and resp.getBidQueue() with enhanced for loops. Each loop builds a SpreadTableItemResp from the level's volume, queued brokers and price. After the queues it maps the ratio fields, and only at the very end calls rslt.setQuote(quote). The whole mapping sits inside one try block whose catch just prints the stack trace. The comment above the loops even says so: a null queue throws into the catch before setQuote runs.

The cause is that the enhanced for loop dereferences its source. If the reply leaves out either queue, the iterator call on null throws. Control jumps to the catch, and the quote object, already mostly filled, is dropped. The same happens one step later if a queue contains a null element, because askQueueCType.getVolume() is called on it. The order of the block makes the damage larger than it needs to be. A missing depth section also costs the PE ratio, yield, market cap, EPS and DPS, since those are mapped after the loops and never reached.

What I want is for the depth table to be optional. A missing queue becomes an empty list, and a null level is skipped. Everything else is mapped and the quote is attached as before. The spread table is still built and set on the quote in every case. Its lists are simply empty for the side the reply did not supply, so code that renders the table gets a non-null, empty list rather than nothing at all.

I considered two other routes. One is to move rslt.setQuote(quote) above the loops so a failure keeps a half-built quote. That would hand callers a quote whose ratio fields are silently blank and whose spread table is unset. The other is to give the queue mapping its own try/catch, which would still lose every level after the first bad one. Checking the queue for null and skipping null levels keeps the mapping order and the single outer catch unchanged. Only the absence of depth stops counting as a failure. Genuine errors elsewhere, in Utils.formatStockCode or Utils.parseDouble for instance, still end in the catch exactly as now.

Concretely, take a reply for code 5 whose ask queue has two levels and whose bid queue is null. Under the present lines the ask loop adds two items and the bid loop throws a NullPointerException. The trace is printed and rslt carries real and the error fields but no quote. Under the new lines the ask list holds the two items in reply order and the bid list is empty. The ratio fields are mapped and the quote is attached with its symbol, prices and charts. A reply whose bid queue is a list of three entries with the middle one null gives a bid list of two items, the first and third, in that order. Today the same reply loses the quote.

The loops keep their existing shape and the same SpreadTableItemResp constructor arguments, so a complete reply maps to exactly the same result as today. That includes the same order of levels and the same values, and it is also what a test should pin down first. I only wrap each loop in a null check on the queue and add a skip for null levels. I call the getter twice rather than storing it in a local, because the concrete collection type the getter returns is not something this class needs to name.

Two comments become wrong and have to change. The one above the loops claims a null queue throws into the catch and leaves no quote. It should now say what happens to a missing queue and a null level. The comment before rslt.setQuote says a failure anywhere earlier leaves rslt with only real and the error fields. That is still true, but I add that missing depth is no longer such a failure, so the next reader does not assume otherwise.

Tests should cover four cases. The first is a full reply, compared level by level against the current mapping. The second is a reply with each queue null in turn, expecting a quote with an empty list on that side and the ratio fields still set. The third is a queue containing a null level, expecting it to be skipped with the surrounding levels kept in order. The fourth is a reply where both queues are null, expecting a quote whose spread table has two empty lists.

@@ -96,28 +96,38 @@
 			SpreadPriceTableResp spreadPriceTable = new SpreadPriceTableResp();
 			
 			// The ask and bid queues go into separate lists, each in the order the reply gives its
-			// levels; every level carries its volume, queued brokers and price.
+			// levels; every level carries its volume, queued brokers and price. A queue the reply
+			// leaves out stays an empty list and a null level inside a queue is skipped, so a quote
+			// without depth is still returned.
 			CopyOnWriteArrayList<SpreadTableItemResp> askQueue = new CopyOnWriteArrayList<SpreadTableItemResp>();
 			CopyOnWriteArrayList<SpreadTableItemResp> bidQueue = new CopyOnWriteArrayList<SpreadTableItemResp>();
 			
-			// These loops have no null check, so a null ask or bid queue throws into the catch
-			// below before setQuote runs, and the result then carries no quote.
-			for (SpreadTableItemCType askQueueCType : resp.getAskQueue()) {
-				SpreadTableItemResp askQueueResp = new SpreadTableItemResp(
-						askQueueCType.getVolume(),
-						askQueueCType.getBrokerQueued(),
-						askQueueCType.getPrice());
+			if (resp.getAskQueue() != null) {
+				for (SpreadTableItemCType askQueueCType : resp.getAskQueue()) {
+					if (askQueueCType == null) {
+						continue;
+					}
+					SpreadTableItemResp askQueueResp = new SpreadTableItemResp(
+							askQueueCType.getVolume(),
+							askQueueCType.getBrokerQueued(),
+							askQueueCType.getPrice());
 
-				askQueue.add(askQueueResp);
+					askQueue.add(askQueueResp);
+				}
 			}
 
-			for (SpreadTableItemCType bidQueueCType : resp.getBidQueue()) {
-				SpreadTableItemResp bidQueueResp = new SpreadTableItemResp(
-						bidQueueCType.getVolume(),
-						bidQueueCType.getBrokerQueued(),
-						bidQueueCType.getPrice());
+			if (resp.getBidQueue() != null) {
+				for (SpreadTableItemCType bidQueueCType : resp.getBidQueue()) {
+					if (bidQueueCType == null) {
+						continue;
+					}
+					SpreadTableItemResp bidQueueResp = new SpreadTableItemResp(
+							bidQueueCType.getVolume(),
+							bidQueueCType.getBrokerQueued(),
+							bidQueueCType.getPrice());
 
-				bidQueue.add(bidQueueResp);
+					bidQueue.add(bidQueueResp);
+				}
 			}
 
 			spreadPriceTable.setAskQueue(askQueue);
@@ -139,7 +149,8 @@
 			quote.setImpVolatility(resp.getDPS());
 			
 			// The quote is attached only after every field above has been mapped; a failure
-			// anywhere earlier leaves rslt with just real and the error fields.
+			// anywhere earlier leaves rslt with just real and the error fields. A missing ask or
+			// bid queue is not such a failure.
 			rslt.setQuote(quote);
 
 		} catch (Exception ex) {
